When the server under test dies early or does not stop in time, the test's clean-up breaks off at the first failure: the schema stays in the database, and the public schema's functions are not restored. The home folder is never deleted, even after a good run. Every run should remove its schema and home folder and restore the functions, however the server ended, without hiding a failed stop. Someone studying a failure needs the opposite, so a run with the system property server.test.keep set (to anything but false) should keep both and print their names and how to drop the schema.

The clean-up in stopServer is one straight sequence: send the shutdown command, wait up to 30 seconds, destroy the process, assert that it stopped and that bin/.lock is gone, then drop the schema, close the connection and call PGSQLServerFunctions.createSQLFunctions(). Only the connection's close sits in a finally block. Everything else depends on the previous step having succeeded, and that is the cause of the trouble.

Take a server that has died before the clean-up begins. The field server is not null, so the method opens a Socket to the shutdown port, nothing listens there, and the constructor throws a ConnectException. Under the present code that exception leaves the method at once: DROP SCHEMA never executes, the connection is not closed, and createSQLFunctions is not called. With the steps nested in finally blocks, the same ConnectException still comes out of the method, but the drop, the close and the restoring of the functions have all happened first.

A server that hangs takes a different route to the same result. waitFor(30, TimeUnit.SECONDS) returns false, destroy runs, and assertTrue throws because stopped is false. The schema is left behind again. The last step matters most here, because its own comment says that the server's start dropped the public schema's database functions. Skipping it probably makes trouble for other tests that use those functions, far from the real cause.

The home folder is a separate gap. startServer makes it with Files.createTempDirectory, and stopServer only looks inside it for the lock. No step there deletes it, so even a clean run leaves a folder with the server's log in the temporary directory. I want it gone by default, since the schema made for the same run is already treated that way.

Removing everything has a cost: the schema and the folder are exactly what one wants to look at when a start goes wrong. The assertion messages carry the log, but not the tables or the files in the home. So the clean-up needs an opt-out, and I make it a system property, server.test.keep. I read it straight from System.getProperty instead of going through setting, because it describes one run and does not belong in security.properties beside the database settings.

I considered keeping the leftovers automatically whenever something fails. The class would then have to learn the outcome of its tests through an extension, and failing runs on a shared database would pile up schemas again, which is half of the problem. An explicit request is smaller and predictable: nothing stays unless somebody asked for it.

The value needs a small rule. A bare -Dserver.test.keep on the java command line gives an empty string, and Boolean.getBoolean would read that as no, which would surprise the person who typed it. I therefore treat null and any spelling of false as no, and everything else as yes. An empty string and "true" keep the leftovers, while "FALSE" and an absent property remove them. Taking the value as a parameter lets a test check this without touching the system properties of its JVM.

Keeping things is only useful if they can be found. The schema's name is random, so a kept run prints one line with the schema, the statement that drops it and the home folder. For a schema s1 and a folder /tmp/h1 it reads "Kept schema s1 (DROP SCHEMA s1 CASCADE removes it) and home folder /tmp/h1". Standard output is enough for a note that appears only on request.

Keeping the leftovers must not skip the other duties. The test's own connection still has to close, and the public functions still have to come back, because neither is evidence of anything. I put the choice between keeping and removing inside a try-with-resources over the connection, with createSQLFunctions in its finally. The resource closes before that finally block runs, so the order of drop, close and restore stays as it is today.

Dropping the schema while a hung server still holds connections may block on its locks. The present code never meets this, as its assertion fires before the drop. Now that the drop always runs, the process has to be really gone first. After destroy I give it ten seconds and then use destroyForcibly with another bounded wait. For a server that has already exited, both the destroy and the wait do nothing noticeable. The same applies to deleting the folder, since some platforms refuse to delete a log file that a process still has open.

The check on the stop itself stays as strict as it is: a stop within 30 seconds and no bin/.lock, with the log as the message. That message is built by a supplier that reads from the home folder, so the assertion has to be evaluated before the folder goes. It is, because shutting down completes or throws inside the try, and the removal sits in the finally after it. One limitation remains: if the removal fails as well, its exception replaces the one from the stop. I accept that, since both then point at a run that needs attention.

startServer can also fail halfway. If it stops before the folder exists, home is null, so the removal checks for that. The drop and the folder's deletion are themselves joined by a finally, so a failed drop does not leave the folder behind. For the deletion I use Files.walkFileTree with a SimpleFileVisitor: it visits children before their directory is finished, does not follow symbolic links by default, and reports trouble as a plain IOException rather than an unchecked one from a stream.

Three small tests pin this down. One builds a folder with a nested file and an empty directory beside a separate file, deletes the folder, and expects the neighbour to survive. One walks through the values of the property: null, "false", "FALSE", empty and "true". The last expects the note on kept leftovers to contain the drop statement for this run's schema and the path of its home. The failing paths of the clean-up itself are not practical to test from within this class, since they would need a second server that dies or hangs.

A few comments need to follow. The header says the schema is dropped, which is no longer true for every run, so it should name the property and the home folder too. The comment on the connection field likewise says that it drops the schema, and needs the same exception.

@@ -2,8 +2,10 @@
  * Runs the server's main class in a child JVM against a schema made for this run, then waits until
  * it answers HTTP. It checks what the start left in the schema, the home folder and the log, then
  * stops the server through its shutdown port. The schema name is random so runs do not clash, and
- * it is created and dropped over the test's own JDBC connection. Each database setting comes from
- * a system property first and from security.properties second.
+ * it is created and dropped over the test's own JDBC connection. The home folder is deleted with
+ * it, however the server ended. With the system property server.test.keep both stay for a look at
+ * them, and their names are printed. Each database setting comes from a system property first and
+ * from security.properties second.
  */
 package com.adventnet.passtrix.server;
 
@@ -23,9 +25,12 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -49,8 +54,14 @@
 class SecurityServerTest {
 
 	/**
-	 * Stays open for the whole class: it creates and drops the schema and inspects what the server
-	 * wrote there.
+	 * The system property that keeps the schema and the home folder after the run, for example to
+	 * find out why a start failed. Any value but "false" counts, also none at all.
+	 */
+	private static final String KEEP = "server.test.keep";
+
+	/**
+	 * Stays open for the whole class: it creates the schema, inspects what the server wrote there
+	 * and drops it, unless it is to be kept.
 	 */
 	private static Connection connection;
 	private static String schema;
@@ -80,6 +91,7 @@
 			port = socket.getLocalPort();
 			shutdownPort = shutdownSocket.getLocalPort();
 		}
+		// stopServer deletes the folder again, unless it is to be kept.
 		home = Files.createTempDirectory("security-home");
 		// the persistence layer adds "?stringtype=unspecified" after db.name: the schema comes in as a parameter before it,
 		// with public after it, where the database's extensions are
@@ -106,28 +118,26 @@
 
 	@AfterAll
 	static void stopServer() throws Exception {
-		// server is null when startServer failed before launching the child, and then there is
-		// nothing to shut down.
-		if (server != null) {
-			// the shutdown command on the shutdown port stops it, and its lock goes with it
-			try (Socket socket = new Socket("127.0.0.1", shutdownPort)) {
-				socket.getOutputStream().write("SHUTDOWN".getBytes(StandardCharsets.US_ASCII));
-			}
-			// Waits up to 30 s, and destroy runs either way. The assertion needs both a stop in
-			// time and bin/.lock gone, and prints the log if not.
-			boolean stopped = server.waitFor(30, TimeUnit.SECONDS);
-			server.destroy();
-			assertTrue(stopped && !Files.exists(home.resolve("bin").resolve(".lock")), SecurityServerTest::log);
-		}
-		// CASCADE drops every table the server made in the schema, and the connection closes even
-		// if the drop fails.
-		try (Statement statement = connection.createStatement()) {
-			statement.execute("DROP SCHEMA " + schema + " CASCADE");
+		// Each step runs even if the one before it fails, so a server that died or hung leaves no
+		// more behind than one that stopped.
+		try {
+			// server is null when startServer failed before launching the child, and then there is
+			// nothing to shut down.
+			if (server != null) {
+				shutDownServer();
+			}
 		} finally {
-			connection.close();
-		}
-		// the server's start dropped the public schema's database functions through its search path before making its own
-		PGSQLServerFunctions.createSQLFunctions();
+			try (Connection own = connection) {
+				if (keepsLeftovers(System.getProperty(KEEP))) {
+					System.out.println(leftovers());
+				} else {
+					removeLeftovers(own);
+				}
+			} finally {
+				// the server's start dropped the public schema's database functions through its search path before making its own
+				PGSQLServerFunctions.createSQLFunctions();
+			}
+		}
 	}
 
 	@Test
@@ -204,6 +214,38 @@
 		assertFalse(AdminViewDataUtil.getLogLevelViewData().has("isDebug"), "no debug logging");
 	}
 
+	@Test
+	void deletesAFolderWithEverythingInItAndNothingBesideIt() throws Exception {
+		Path parent = Files.createTempDirectory("security-home-parent");
+		Path folder = Files.createDirectory(parent.resolve("home"));
+		Path nested = Files.createDirectories(folder.resolve("conf").resolve("nested"));
+		Files.write(nested.resolve("file.txt"), new byte[] {1});
+		Files.createDirectory(folder.resolve("empty"));
+		Path beside = Files.write(parent.resolve("beside.txt"), new byte[] {1});
+		deleteFolder(folder);
+		assertFalse(Files.exists(folder), "the folder is gone");
+		assertTrue(Files.exists(beside), "the file beside it stays");
+		deleteFolder(parent);
+		assertFalse(Files.exists(parent));
+	}
+
+	@Test
+	void keepsTheLeftoversOnlyWhenAsked() {
+		assertFalse(keepsLeftovers(null), "not set");
+		assertFalse(keepsLeftovers("false"));
+		assertFalse(keepsLeftovers("FALSE"));
+		// -Dserver.test.keep without a value arrives as an empty string.
+		assertTrue(keepsLeftovers(""), "set without a value");
+		assertTrue(keepsLeftovers("true"));
+	}
+
+	@Test
+	void theNoteOnKeptLeftoversTellsWhereTheyAre() {
+		String note = leftovers();
+		assertTrue(note.contains("DROP SCHEMA " + schema + " CASCADE"), note);
+		assertTrue(note.contains(home.toString()), note);
+	}
+
 	private static HttpURLConnection get(String path) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
 		// A 2 s connect timeout keeps startup polling quick, and a 60 s read timeout leaves room
@@ -241,4 +283,67 @@
 	private static String setting(Properties settings, String key) {
 		return System.getProperty(key, settings.getProperty(key));
 	}
+
+	private static void shutDownServer() throws Exception {
+		boolean stopped = false;
+		try {
+			// the shutdown command on the shutdown port stops it, and its lock goes with it
+			try (Socket socket = new Socket("127.0.0.1", shutdownPort)) {
+				socket.getOutputStream().write("SHUTDOWN".getBytes(StandardCharsets.US_ASCII));
+			}
+			stopped = server.waitFor(30, TimeUnit.SECONDS);
+		} finally {
+			// The process must be gone before its schema and its files can go.
+			server.destroy();
+			if (!server.waitFor(10, TimeUnit.SECONDS)) {
+				server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+		}
+		// The assertion needs both a stop within the 30 s and bin/.lock gone, and prints the log
+		// if not.
+		assertTrue(stopped && !Files.exists(home.resolve("bin").resolve(".lock")), SecurityServerTest::log);
+	}
+
+	private static boolean keepsLeftovers(String value) {
+		return value != null && !value.equalsIgnoreCase("false");
+	}
+
+	private static String leftovers() {
+		return "Kept schema " + schema + " (DROP SCHEMA " + schema + " CASCADE removes it) and home folder " + home;
+	}
+
+	private static void removeLeftovers(Connection own) throws Exception {
+		// CASCADE drops every table the server made in the schema, and the folder goes even if the
+		// drop fails.
+		try (Statement statement = own.createStatement()) {
+			statement.execute("DROP SCHEMA " + schema + " CASCADE");
+		} finally {
+			// home is null when startServer failed before making the folder.
+			if (home != null) {
+				deleteFolder(home);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the folder with everything in it. Symbolic links are deleted, not followed.
+	 */
+	private static void deleteFolder(Path folder) throws IOException {
+		Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException failure) throws IOException {
+				if (failure != null) {
+					throw failure;
+				}
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
 }
